The third privacy list item always shows the same built-in notice about revoking consent. A screen that needs different wording has no way to reuse this item. That includes a variant for a specific flow and a shorter notice. Today the only route is to duplicate the whole composable body. Callers should be able to supply their own hint text for that item, with the same padding, colour and style. Existing callers that pass only the palette and index must keep seeing exactly today's notice.

The class chooses one of three item bodies by `switchIndex`. Index 0 composes the policy item and index 1 the revoke-consent item, both through `FeedbackContent`. Every other value falls to the default branch. That branch passes a string literal to `v0.k4_2.b`, along with a modifier padded by `Dimens.horizontalPadding`, the palette's `hintColor` and the text style read as `((v0.p4) composer3.j(v0.q4_2.a)).o`. The header comment calls this "a fixed hint paragraph", and it is exactly that: the text lives inline in the call, so nothing outside the class can influence it.

That is the gap. The padding, colour and style decisions are the part worth sharing, and they are tied to one sentence. A screen that wants the same visual hint with different words would have to copy the composer dance, including the `O(intValue3 & 1, (intValue3 & 17) != 16)` skip check and the `R()` fallback. That is easy to get subtly wrong.

I want the hint text to be an optional input of the item. The simplest shape that keeps every current caller working is a second constructor that also takes the text. The existing two-argument constructor stays and delegates to it with null. The text goes into a new public final field, like the other two fields. The literal moves into a public constant, `DEFAULT_HINT`, so the fallback sits in one named place and callers can reuse or compare against it. I considered reading the text from `viewModel`, since the colour already comes from there. But I can't add members to `SettingsPalette` from here, and the text belongs to the item rather than the palette.

The constructor resolves null to `DEFAULT_HINT`. The field therefore never holds null, and the default branch can use `this.hintText` directly with no check inside the composable body. I deliberately give no special meaning to an empty string. An empty hint would simply render an empty text, which is the caller's choice. I don't want hiding behaviour to depend on a sentinel value.

Branches 0 and 1 ignore the new field. It matters only when `switchIndex` falls outside 0 and 1. The existing comment says such values land in the default branch and show the hint rather than failing, and that stays true. The hint they show is now whatever text the instance carries. I'll note on the new constructor that only the hint branch uses the text.

Comments need updating. The file header must stop promising a fixed paragraph and say the default notice applies unless custom text is supplied. The comment above the modifier lists what the hint branch takes from where. It should also say that the text comes from `hintText`, so the next reader doesn't look for the literal inline.

Two examples. With `new PrivacyPolicyItemLambda(palette, 2)`, the current code renders the built-in revoke-consent sentence. Under the new code, the two-argument constructor passes null, the field becomes `DEFAULT_HINT`, and the rendered string is character-for-character the same, with the same modifier, colour and style. With `new PrivacyPolicyItemLambda(palette, 2, "X")`, there is no way to do this today. Under the new code the default branch renders "X" with the same padding, `hintColor` and style. With `new PrivacyPolicyItemLambda(palette, 0, "X")`, the policy item is composed as before and "X" is never used.

A test should check three things. The two-argument constructor leaves `hintText` equal to `DEFAULT_HINT`. The three-argument constructor with null does the same. A non-null text is stored unchanged. A composable test for the hint index should find the supplied text on screen, and should find the default notice when none is given. The existing argument order and the trailing integer flags (`54, 0, 131064`) to `b` stay untouched, because only the first argument changes.

@@ -1,6 +1,7 @@
 /*
  * Provides three privacy-related list item bodies, picked by switchIndex: 0 gives the policy item,
- * 1 the revoke-consent item, and any other value a fixed hint paragraph. Each branch checks the
+ * 1 the revoke-consent item, and any other value a hint paragraph, which shows the default
+ * revoke-consent notice unless a custom hint text is supplied. Each branch checks the
  * $this$item receiver and calls R instead of composing when O rejects the flag bits.
  */
 package app.ui;
@@ -8,12 +9,23 @@
 import design.Dimens;
 
 public final class PrivacyPolicyItemLambda implements gb.f_2 {
+    // Notice shown by the hint branch when no custom text is supplied.
+    public static final String DEFAULT_HINT = "提示：撤销隐私政策授权后，将清除本机登录状态并退出应用；重新打开后需要再次阅读并同意相关协议。";
+
     public final int switchIndex;
     public final SettingsPalette viewModel;
+    public final String hintText;
 
     public PrivacyPolicyItemLambda(SettingsPalette viewModel, int switchIndex) {
+        this(viewModel, switchIndex, null);
+    }
+
+    // hintText replaces the default notice in the hint branch; null keeps DEFAULT_HINT.
+    // Branches 0 and 1 do not use it.
+    public PrivacyPolicyItemLambda(SettingsPalette viewModel, int switchIndex, String hintText) {
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT;
     }
 
     @Override
@@ -53,12 +65,12 @@
                 y0.g0_2 composer3 = (y0.g0_2) composerImpl3;
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     float horizontalPadding = Dimens.horizontalPadding;
-                    // Only horizontal padding is applied, taken from Dimens.horizontalPadding, and
-                    // the text colour comes from the palette's hintColor.
+                    // Only horizontal padding is applied, taken from Dimens.horizontalPadding, the
+                    // text colour comes from the palette's hintColor, and the text is hintText.
                     o1.p_2 modifier = w.b_2.o(o1.m_2.a, horizontalPadding, 0.0f, 2);
                     // The text style is field o of the v0.p4 value read with j(v0.q4_2.a).
                     z2.n0_2 shapeSpec = ((v0.p4) composer3.j(v0.q4_2.a)).o;
-                    v0.k4_2.b("提示：撤销隐私政策授权后，将清除本机登录状态并退出应用；重新打开后需要再次阅读并同意相关协议。", modifier, this.viewModel.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shapeSpec, composer3, 54, 0, 131064);
+                    v0.k4_2.b(this.hintText, modifier, this.viewModel.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shapeSpec, composer3, 54, 0, 131064);
                 } else {
                     composer3.R();
                 }
